Reading iso-surface input from a table model is slower than it needs to be on large or sparse tables. Every empty or non-numeric cell is turned into NaN only after an exception is thrown and caught. A column index that lies outside the model costs one thrown exception per row. The row count is asked for on every pass, and the first row is read twice. The resulting points and bounds must stay exactly as they are today, including the NaN handling and the 0.0 bounds of an empty table. Loading should no longer pay exception costs for ordinary gaps in the data.

The constructor walks every row of the table model. For each row it reads three cells through getDoubleValueAt, builds a Point3d, folds the point into the bounds through addToMinMax and appends it to the list. The callers build the collection once per iso-surface and then hand it to the triangulator, the hole filters and the grid-size utilities. That makes this loop the entry cost of the whole pipeline, and it scales with the number of rows.

The main cost hides in getDoubleValueAt. It casts the cell straight to Number and calls doubleValue on it, all inside a try that catches Exception. A null cell raises a NullPointerException. A String cell raises a ClassCastException. A column index the model does not have probably raises an index exception from inside the model. Each of these ends in the catch and yields NaN, which is the documented outcome. The trouble is that creating and throwing an exception, with its stack trace, costs far more than reading a value. Tables with gaps or text placeholders are exactly the input the class promises to accept, so the slow path is an ordinary case and not a rare one.

The column-index case is the worst. If the value column index is out of range, for example a negative index or one past the last column, the same failure repeats for every single row. The answer never changes within one construction, because the column count of the model does not change while the loop runs. A table with n rows throws n exceptions for a question that could be answered once.

There are smaller costs as well. The loop condition calls model.getRowCount() on every iteration, and the capacity line and the seeding check call it again. The first row is read twice: once to seed minX/maxX and minY/maxY, and once more inside the loop. That doubles the exception cost for row 0 when its cells are empty. Finally, addToMinMax takes the Point3d and reads its coordinates back through getters, even though the constructor already holds those three doubles.

My plan has four parts. First, I take the row count and the column count once into locals. Second, I decide once for each of the three column indices whether it lies in the range from 0 up to the column count minus 1. A column outside that range yields NaN for every row without asking the model. Third, inside getDoubleValueAt I replace the blind cast with an instanceof Number check, so null and non-numeric cells fall through to NaN without an exception. I keep the try/catch around the model call and doubleValue, because a custom model may still fail on a valid cell. That case must keep producing NaN rather than failing the constructor. Fourth, I seed the x and y bounds from the values already read for row 0, and addToMinMax receives the three doubles directly.

One alternative is to pre-scan each column and convert it in bulk. That would read every cell twice, and it gains nothing over a cheap type check. Another is to drop the try entirely once the type check exists. That would change behaviour for models that throw on valid indices, and the class comment promises NaN for anything that cannot be read. The cheap path costs nothing when no exception is thrown, so keeping the catch is free.

The seeding must stay exactly equivalent. Today, with at least one row, minX and maxX start as row 0's x, and then addToMinMax runs on row 0 again. If x is a number, x < minX is false and minX stays x. If x is NaN, the isNaN(minX) test is true and minX becomes x, which is NaN again. Assigning row 0's already-read x and y inside the loop at row == 0, right before addToMinMax, gives the same result. With no rows the loop body never runs, so every bound stays 0.0, as the comment says. minZ and maxZ are still not seeded and start at 0.0, unchanged, since nobody outside the class reads them.

Take a three-column table whose first row holds Double 3.0, the String "n/a" and null, with column indices 0, 1 and 2. Today x is 3.0, y is NaN through a ClassCastException, and z is NaN through a NullPointerException. Row 0 is read twice, so the bounds step alone throws once more. After the change, x is 3.0 and y and z are NaN, found by the type check with no exception at all. minX and maxX become 3.0, minY and maxY become NaN, and the stored point is (3.0, NaN, NaN), the same as before.

Now take the same table with 1000 rows of plain Doubles but a value column index of 3. Today each row calls getValueAt(row, 3), which in a three-column model probably throws, so z is NaN in 1000 points after 1000 thrown exceptions. After the change, the value column is judged out of range once against a column count of 3. z is NaN in all 1000 points and the model is never asked about column 3. x, y and the bounds come out identical.

There is one edge to weigh. A model whose getValueAt answers for a column at or beyond its own getColumnCount would today contribute those values, and after the change it would contribute NaN. A model that reports fewer columns than it serves breaks the TableModel contract, so I accept this. The callers pass indices from IsoSurfaceTableModel or literal 0, 1 and 2, which are probably always inside the model. Every other cell type keeps its old outcome: any Number subclass goes through doubleValue as before, and everything else becomes NaN as before.

The public surface stays untouched: both constructors, the min/max getters, getPoint3D, getPoint3DCount and getPoint3DIterator keep their signatures and results. Only private helpers change shape. addToMinMax now takes doubles, and a small private range check is added next to getDoubleValueAt. The construction comments need mending, because the old seeding comment sits on a block that no longer exists. I also add a comment on why out-of-range columns are resolved up front.

Tests should pin down that a table mixing Numbers, nulls and Strings yields the same points and bounds as before. A negative or too-large column index should give NaN in that coordinate for every point while the other coordinates read normally. An empty table should keep all bounds at 0.0. A first row holding NaN coordinates should still leave the bounds NaN until a later numeric row replaces them.

@@ -44,23 +44,29 @@
       final int eastColumnIndex,
       final int northColumnIndex,
       final int valueColumnIndex) {
+    final int rowCount = model.getRowCount();
     // Capacity is taken from the row count, since every row becomes exactly one point.
-    points = new ArrayList(model.getRowCount());
-    // read value of first row as initialization for min/max
-    if (model.getRowCount() > 0) {
-      // The first row seeds the x and y bounds. With no rows, every bound stays 0.0.
-      minX = maxX = getDoubleValueAt(model, 0, eastColumnIndex);
-      minY = maxY = getDoubleValueAt(model, 0, northColumnIndex);
-    }
+    points = new ArrayList(rowCount);
+    // Columns outside the model are resolved once here, so they yield NaN for every row without
+    // asking the model and failing on each single cell.
+    final int columnCount = model.getColumnCount();
+    final boolean hasEast = isValidColumn(eastColumnIndex, columnCount);
+    final boolean hasNorth = isValidColumn(northColumnIndex, columnCount);
+    final boolean hasValue = isValidColumn(valueColumnIndex, columnCount);
 
-    for (int row = 0; row < model.getRowCount(); row++) {
-      final Point3d point = new Point3d(getDoubleValueAt(model, row, eastColumnIndex),
-          getDoubleValueAt(model, row, northColumnIndex), getDoubleValueAt(model, row,
-              valueColumnIndex));
+    for (int row = 0; row < rowCount; row++) {
+      final double x = hasEast ? getDoubleValueAt(model, row, eastColumnIndex) : Double.NaN;
+      final double y = hasNorth ? getDoubleValueAt(model, row, northColumnIndex) : Double.NaN;
+      final double z = hasValue ? getDoubleValueAt(model, row, valueColumnIndex) : Double.NaN;
+      if (row == 0) {
+        // The first row seeds the x and y bounds. With no rows, every bound stays 0.0.
+        minX = maxX = x;
+        minY = maxY = y;
+      }
       // NaN coordinates never replace a bound once one is set, because every comparison with NaN
       // is false.
-      addToMinMax(point);
-      points.add(point);
+      addToMinMax(x, y, z);
+      points.add(new Point3d(x, y, z));
     }
   }
 
@@ -80,26 +86,29 @@
     return maxY;
   }
 
+  private static boolean isValidColumn(final int columnIndex, final int columnCount) {
+    return columnIndex >= 0 && columnIndex < columnCount;
+  }
+
   private static double getDoubleValueAt(
       final TableModel tableModel,
       final int rowIndex,
       final int columnIndex) {
-    double returnValue = Double.NaN;
     try {
-      // A failed cast, a null cell or a bad index all raise exceptions that end here, so the point
-      // gets NaN instead of the constructor failing.
-      final Number currentValue = (Number) tableModel.getValueAt(rowIndex, columnIndex);
-      returnValue = currentValue.doubleValue();
+      // Null and non-numeric cells are recognised by a type check instead of a failed cast or
+      // dereference, so sparse or text-filled columns stay cheap to read.
+      final Object currentValue = tableModel.getValueAt(rowIndex, columnIndex);
+      if (currentValue instanceof Number) {
+        return ((Number) currentValue).doubleValue();
+      }
     } catch (final Exception e) {
-      // non-numeric or missing values stay NaN
+      // A model that fails on a cell gives NaN for the point instead of the constructor failing.
     }
-    return returnValue;
+    // non-numeric or missing values stay NaN
+    return Double.NaN;
   }
 
-  private void addToMinMax(final Point3d point3d) {
-    final double x = point3d.getX();
-    final double y = point3d.getY();
-    final double z = point3d.getZ();
+  private void addToMinMax(final double x, final double y, final double z) {
     minX = x < minX || Double.isNaN(minX) ? x : minX;
     minY = y < minY || Double.isNaN(minY) ? y : minY;
     minZ = z < minZ ? z : minZ;
